On the home screen, the five tiles that show an interstitial first (General Physiology, Digestive, Renal, Respiratory and Nervous) each carry their own copy of the show-or-open logic and their own close listener. The copies can drift apart. Worse, the interstitial is only requested again after an ad is closed. If a request fails, no ad is ever shown again until the app restarts, and every tap just opens its section. Consolidate the behaviour so all five tiles act identically. Each section should still open after the ad or right away when there is none, and ads should recover after a failed load.

The home screen keeps one `InterstitialAd` for the whole activity. `onCreate` builds a request and calls `interstitial.loadAd(adRequest1)` once. After that, the only other place that requests an ad is the `onAdClosed` callback. Tiles 0, 3, 4, 7 and 8 each contain the same block, differing only in the destination class. The block calls `show()` if `isLoaded()` is true and otherwise starts the section right away. A catch also starts the section if anything throws. After the try, it installs a fresh `AdListener` whose `onAdClosed` starts that same section and loads a new ad.

This has two problems. The first is plain duplication. There are five near-identical blocks of about two dozen lines each, with slightly different formatting; one of them even has a closing brace glued to the end of a statement line. A change to the ad flow, such as the fix below, would have to be made five times.

The second problem is real behaviour. Nothing reacts to a failed load. The flow is: `loadAd` is called in `onCreate`; if that request fails, `isLoaded()` stays false. Every ad tile then takes the direct path, so `show()` is never called and `onAdClosed` never fires. Since `onAdClosed` is the only other place that requests an ad, the screen stays without interstitials for the rest of the activity's life. The same happens if the request made after a close fails. One failure switches ads off for the session.

I also want to simplify how the destination is chosen. Today each tap replaces the listener, and the listener hard-codes its target. That works because an ad can only be shown from one of these taps, and the listener is installed in the same click. The file header describes it as "the tile tapped last decides". Still, installing a new listener on every tap only to remember a class is roundabout.

The plan is to install one `AdListener` in `onCreate`, before the first request, and keep the tile's destination in a field, `pendingSection`. A private helper, `openSectionWithAd(Class<?>)`, does what each block did. If `isLoaded()` is true, it records the section and calls `show()`. Otherwise, or if showing throws, it clears `pendingSection` and starts the section directly. The shared `onAdClosed` starts `pendingSection` when it is set, clears it, and requests the next ad. The five cases shrink to one call each, keeping their existing comments where they still apply.

For the failure, the listener's `onAdFailedToLoad(int)` sets an `interstitialLoadFailed` flag. A second helper, `requestInterstitial()`, clears the flag and calls `loadAd` with a fresh request. It is used at start-up and after each close, so there is a single way of asking for an ad. When an ad tile is tapped and no ad is loaded, the helper opens the section directly as before. If the flag is set, it also starts a new request.

I considered retrying directly inside `onAdFailedToLoad`. That could loop quickly while the device is offline or the ad unit has no fill, hammering the ad service with no user action behind it. Tying the retry to the next ad-tile tap keeps the number of requests bounded by what the user does. Another option was to request on every tap where `isLoaded()` is false. That would fire a new `loadAd` while a request is still in flight, for example right after a close. The flag avoids this: it is only true once the last request has finished and failed, and `requestInterstitial` resets it before loading, so a fresh failure can be told apart from an old one.

The listener has to be installed before the first `requestInterstitial()` call in `onCreate`. Otherwise a failure of the start-up request would not be recorded, which is exactly the case that matters most. So `setAdListener` moves up to directly after `setAdUnitId`, and the old two-line request is replaced by the helper call.

Here is an example with the current lines. Suppose the start-up request fails. The user taps tile 0: `isLoaded()` is false, so GeneralPhysiology opens and a listener for GeneralPhysiology is set. Later the user taps tile 4: `isLoaded()` is still false, RenalPhysiology opens directly, and the listener is replaced. No ad is ever shown again. With the new lines, the failure sets `interstitialLoadFailed` to true. Tile 0 opens GeneralPhysiology and starts a fresh request. If that request succeeds, tile 4 finds `isLoaded()` true, stores RenalPhysiology in `pendingSection`, and shows the ad. Closing the ad opens RenalPhysiology and requests the next one.

Here is the normal path. An ad is loaded and the user taps tile 3. Today: `show()` runs, the DigestiveSystem listener is installed, and closing opens DigestiveSystem and reloads. After the change: `pendingSection` is DigestiveSystem, `show()` runs, and the shared `onAdClosed` starts DigestiveSystem, sets `pendingSection` back to null and calls `requestInterstitial()`. The user sees the same thing.

The edge cases are as follows. If `show()` throws after `pendingSection` was set, the fallback clears it before starting the section directly. A later close therefore cannot open the section a second time. If `onAdClosed` somehow fires with no pending section, it only requests a new ad. In the old code, an exception from the direct `startActivity` inside the try was caught and the same `startActivity` was tried again, which would throw again. Now the direct `startActivity` sits outside the try, so such an exception propagates once. The outcome is the same apart from the duplicate attempt.

Tiles 1, 2, 5, 6 and 9 never touched the interstitial and stay exactly as they are. So do the banner, the grid set-up and the share intent. The unused `adRequest` field stays, since other code might refer to it. Three comments need mending. The file header says the last tile tapped decides where closing leads; it now depends on the tile whose tap put the ad on screen, and the header should mention the retry. The field comment says the interstitial is requested only at creation and after each close, which becomes false. The comment at case 3, which describes the pattern being repeated, shortens to a pointer to the shared path.

For tests: the activity is built through Robolectric's `setup()` in the existing test, so `onCreate` must still run cleanly. Installing the listener there should not change that. A test should pin down three things. Tapping an ad tile with no loaded ad starts the matching section right away; tile 0 should start GeneralPhysiology and tile 8 NervousSystem. A reported load failure followed by an ad-tile tap leads to a new load request. A close callback after a show starts the section of the tile that showed the ad and nothing else. The non-ad tiles should keep starting their activities, the toast on tile 5 and the chooser on tile 9 unchanged.

@@ -3,8 +3,9 @@
  * with an icon, plus a banner ad and an interstitial loaded at start-up. A tap opens a section
  * screen, shows a toast or opens a share chooser. For five tiles the interstitial is shown first
  * when loaded, and the section opens from the ad's close callback, which also requests the next
- * interstitial. One interstitial is shared by those tiles, so the tile tapped last decides where
- * closing the ad leads.
+ * interstitial. One interstitial and one close listener are shared by those tiles; the tile whose
+ * tap put the ad on screen decides where closing it leads. A load that fails is requested again
+ * on the next tap of an ad tile, so one failed request does not leave the screen without ads.
  */
 package ehs.completephysiology;
 
@@ -34,10 +35,20 @@
     private HomeAdapter homeAdapter;
     private AdView mAdView;
     /**
-     * A single interstitial serves the whole screen. It is requested only at creation and after
-     * each close, so after being shown it is not loaded again until the new request completes.
+     * A single interstitial serves the whole screen. It is requested at creation, after each close
+     * and, when the last request failed, on the next tap of an ad tile. After being shown it is
+     * not loaded again until the new request completes.
      */
     private InterstitialAd interstitial;
+    /**
+     * The section to open when the interstitial on screen is closed. It is set only when an ad
+     * tile actually shows the ad, and cleared once the section has been opened.
+     */
+    private Class<?> pendingSection;
+    /**
+     * True once the latest interstitial request has failed, until a new request is made.
+     */
+    private boolean interstitialLoadFailed;
     AdRequest adRequest;
 
     @Override
@@ -53,8 +64,30 @@
         // loading opens the section directly.
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.intersititial_ad_unit_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        // One listener serves every ad tile. It is installed before the first request so that a
+        // failed load at start-up is recorded too.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (pendingSection != null) {
+                    Intent intent = new Intent(MainActivity.this, pendingSection);
+                    pendingSection = null;
+                    startActivity(intent);
+                }
+                // Requesting a new ad here is what makes the interstitial available for the next
+                // ad tile. Without it, isLoaded stays false and every later tap opens its section
+                // directly.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoadFailed = true;
+            }
+        });
+        requestInterstitial();
         recyclerView = (RecyclerView)findViewById(R.id.honmerecyclerview);
         recyclerView.setHasFixedSize(true);
         // Two columns fill row by row: position 0 is top left, 1 is top right, and ten tiles make
@@ -89,33 +122,7 @@
                     // A loaded ad is shown, and navigation waits for the close callback. If no ad
                     // is loaded, or showing throws, the section opens at once, so a missing or
                     // failing ad does not keep the user out.
-                    try {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, GeneralPhysiology.class);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        startActivity(new Intent(MainActivity.this, GeneralPhysiology.class));
-                    }
-                    // This listener is installed in the same click, so it is in place when the ad
-                    // is dismissed. It replaces the listener of any earlier tap, even when no ad
-                    // was shown this time, so the next close opens the section of the most recent
-                    // ad tile.
-                    interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent intent = new Intent(MainActivity.this, GeneralPhysiology.class);
-                                startActivity(intent);
-                                // Requesting a new ad here is what makes the interstitial
-                                // available for the next ad tile. Without it, isLoaded stays false
-                                // and every later tap opens its section directly.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitial.loadAd(adRequest);
-                            }
-                        });
+                    openSectionWithAd(GeneralPhysiology.class);
                     break;
                         // The blood, muscles and cardio tiles never touch the interstitial or its
                         // listener.
@@ -128,60 +135,13 @@
                             startActivity(intent);
                             break;
                                 case 3:
-                                    try {
-                                        // This is the same show-or-open pattern as tile 0, with
-                                        // DigestiveSystem as the destination. Tiles 4, 7 and 8
-                                        // repeat it for RenalPhysiology, RespiratorySystem and
-                                        // NervousSystem.
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                        } else {
-                                            Intent intent2 =new Intent(MainActivity.this,DigestiveSystem.class);
-                                            startActivity(intent2);                                        }
-                                    } catch (Exception e) {
-                                        startActivity(new Intent(MainActivity.this,DigestiveSystem.class));
-                                    }
-
-                                    // Both this callback and the direct path above target the same
-                                    // activity, so the user lands there whether or not the ad
-                                    // appears.
-                                    interstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            Intent intent2 =new Intent(MainActivity.this,DigestiveSystem.class);
-                                            startActivity(intent2);
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            interstitial.loadAd(adRequest);
-                                        }
-
-                                    });
-
+                                    // The same show-or-open path as tile 0, with DigestiveSystem
+                                    // as the destination. Tiles 4, 7 and 8 use it for
+                                    // RenalPhysiology, RespiratorySystem and NervousSystem.
+                                    openSectionWithAd(DigestiveSystem.class);
                                     break;
                                         case 4:
-
-                                            try {
-                                                if (interstitial.isLoaded()) {
-                                                    interstitial.show();
-                                                } else {
-                                                    Intent intent3 =new Intent(MainActivity.this,RenalPhysiology.class);
-                                                    startActivity(intent3);
-                                                }
-                                            } catch (Exception e) {
-                                                startActivity(new Intent(MainActivity.this,RenalPhysiology.class));
-                                            }
-
-                                            interstitial.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    super.onAdClosed();
-                                                    Intent intent3 =new Intent(MainActivity.this,RenalPhysiology.class);
-                                                    startActivity(intent3);
-                                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                                    interstitial.loadAd(adRequest);
-                                                }
-                                            });
-
+                                            openSectionWithAd(RenalPhysiology.class);
                                             break;
                                             case 5:
                                                 // The short toast is the only feedback for this
@@ -194,52 +154,10 @@
                                                     break;
 
                                                         case 7:
-                                                            try {
-                                                                if (interstitial.isLoaded()) {
-                                                                    interstitial.show();
-                                                                } else {
-                                                                    Intent intent5 =new Intent(MainActivity.this,RespiratorySystem.class);
-                                                                    startActivity(intent5);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                startActivity(new Intent(MainActivity.this,RespiratorySystem.class));
-                                                            }
-
-                                                            interstitial.setAdListener(new AdListener() {
-                                                                @Override
-                                                                public void onAdClosed() {
-                                                                    super.onAdClosed();
-                                                                    Intent intent5 =new Intent(MainActivity.this,RespiratorySystem.class);
-                                                                    startActivity(intent5);
-                                                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                                                    interstitial.loadAd(adRequest);
-                                                                }
-                                                            });
-
+                                                            openSectionWithAd(RespiratorySystem.class);
                                                             break;
                                                             case 8:
-                                                                try {
-                                                                    if (interstitial.isLoaded()) {
-                                                                        interstitial.show();
-                                                                    } else {
-                                                                        Intent intent6 =new Intent(MainActivity.this,NervousSystem.class);
-                                                                        startActivity(intent6);
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    startActivity(new Intent(MainActivity.this,NervousSystem.class));
-                                                                }
-
-                                                                interstitial.setAdListener(new AdListener() {
-                                                                    @Override
-                                                                    public void onAdClosed() {
-                                                                        super.onAdClosed();
-                                                                        Intent intent6 =new Intent(MainActivity.this,NervousSystem.class);
-                                                                        startActivity(intent6);
-                                                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                                                        interstitial.loadAd(adRequest);
-                                                                    }
-                                                                });
-
+                                                                openSectionWithAd(NervousSystem.class);
                                                                 break;
                                                                 case 9:
                                                                     // Builds a plain-text share whose body is this app's
@@ -269,4 +187,37 @@
 
 
     }
+
+    /**
+     * Starts a new interstitial request and clears the failure mark, so a failure of this request
+     * can be told apart from an earlier one.
+     */
+    private void requestInterstitial() {
+        interstitialLoadFailed = false;
+        AdRequest request = new AdRequest.Builder().build();
+        interstitial.loadAd(request);
+    }
+
+    /**
+     * Opens section for an ad tile. A loaded ad is shown, and navigation waits for the close
+     * listener, which opens the section remembered here. If no ad is loaded, or showing throws,
+     * the section opens at once, so a missing or failing ad does not keep the user out. When the
+     * last request failed, a new one is started so a later ad tile may show an ad again.
+     */
+    private void openSectionWithAd(Class<?> section) {
+        try {
+            if (interstitial.isLoaded()) {
+                pendingSection = section;
+                interstitial.show();
+                return;
+            }
+        } catch (Exception e) {
+            // Showing failed; the section opens directly below.
+        }
+        pendingSection = null;
+        startActivity(new Intent(MainActivity.this, section));
+        if (interstitialLoadFailed) {
+            requestInterstitial();
+        }
+    }
 }
